A comment row can only be tapped, and any tap, short or long, starts a reply to its author. People who want to quote or share what someone wrote have to retype it. A long press on a comment row should copy that comment's content, without the nickname or the reply wording, to the clipboard. It should not also start a reply. Short taps must keep replying exactly as they do now. Rows that show no text, because the nickname is empty or the type is unknown, should offer nothing to copy.

Today bind builds a SpannableString from one of two string resources, comment_format or comment_format_reply. It puts a ClickableSpan over the whole text and colours the nickname parts with ForegroundColorSpans. The TextView gets LinkMovementMethod so that taps reach the span. The span's onClick calls replyTo, which writes commentId and the name into the static fields of VideoShowFragment and calls fragment.startReply. No other gesture is handled on the row. A long press is not consumed by anything, and on release LinkMovementMethod still hands the click to the span, so a long press ends in a reply just like a tap. The content that bind reads with comment.getContent() is never kept, so nothing could offer it for copying.

The natural home for copying is this holder. It is the only place that knows which comment a row shows, and the adapter only calls create and bind. I keep the raw content in a new field, copyableText, next to commentId. I clear it at the top of every bind and set it in the comment and reply branches right after setText(ss). A row with an empty nickname or an unknown type sets its text to "" and keeps copyableText null. A recycled row that previously showed a comment therefore never copies stale content. This matters because the holder is reused, and commentId already shows how a value left over from an earlier bind can linger.

I copy the content alone rather than the whole formatted string. The formatted text carries the nickname and, for replies, the wording around the audience name. That comes from the resources and is not what someone quoting a comment wants. The clipboard entry is a plain-text ClipData with a simple label, written through ClipboardManager from context.getSystemService. Both classes live in android.content next to Context, so the change adds imports and no dependency. If the service comes back null, or there is no content, copyComment returns false. The long press then stays unconsumed and the view behaves as it does today.

The listener goes on textViewComment, not on itemView. The TextView already receives the touches because of its movement method, and setting a long-click listener makes it long-clickable. Registering it once in the constructor, next to the existing itemView.setTag(this), avoids creating a new listener on every bind. It reads copyableText at the moment of the press, so it always acts on the comment currently bound.

The awkward part is the tap that follows. LinkMovementMethod fires the ClickableSpan on ACTION_UP, and I do not want to rely on the TextView swallowing that release after a long click. That behaviour is not something this code controls. So copyComment sets a flag, longPressHandled, when it actually copies. replyTo checks it first: if the flag is set, it clears it and returns without touching the statics or calling startReply. The static fields replyTargetId, replyNickname and isReply are shared by every row. Leaving them alone on a long press keeps an earlier reply target intact.

A flag set on the long press has to be cleared even if the matching click never arrives. That happens when the finger lifts outside the span, or the row is scrolled away and rebound. Without a reset, the next genuine tap would be swallowed. I add an OnTouchListener on the same TextView that clears the flag on ACTION_DOWN and returns false, so LinkMovementMethod still sees the whole gesture. bind clears it too, since a recycled row starts a fresh interaction. This needs the MotionEvent import.

I considered putting the copy behind a second ClickableSpan or a span limited to the content part. A ClickableSpan has only onClick, though, so it cannot tell a long press from a tap. Splitting the spans would also change today's rule that a tap anywhere on the row replies. The existing comment on that span states this rule, and it stays true.

Take a comment of type "comment" from a creator named "Alice" with content "nice". Today a tap calls replyTo("Alice"). That sets VideoShowFragment.replyTargetId to the comment's id, replyNickname to "Alice" and isReply to true, then calls startReply("Alice"). A long press does the same once the finger lifts. With the new lines, the tap behaves identically. The long press puts "nice" on the clipboard, leaves the three statics as they were and does not call startReply.

Now take a comment whose creator nickname is empty. Today the row shows "" and has no span, so neither gesture does anything. With the new lines, copyableText stays null after the reset, copyComment returns false and nothing is copied. The same holds for a type that is neither "comment" nor "reply". For a "reply" row, the copied text is still only getContent(). The colour spans computed from name.length() and the audience nickname are left exactly as they are.

Nothing that callers use changes. create and the constructor keep their signatures, bind still takes a CommentInfo, and the adapter keeps calling them as before. replyTo stays private. Its javadoc needs amending to say that it returns early after a long press. The comment in the empty-nickname branch also gets a line on the copy state, so that both stay true.

A test should check three things. After binding a comment, a long-click on textViewComment puts exactly the content on the primary clip and returns true. A click delivered right afterwards does not change VideoShowFragment.replyTargetId or call startReply, while a second, ordinary click does. A row bound with an empty nickname, or one rebound from a comment to an empty nickname, returns false from the long press and leaves the clipboard untouched.

Where the flag cannot reach, the change stays narrow. A short tap never sets it, so replies work exactly as before, and the only new observable effect is the clipboard entry on a long press.

@@ -7,6 +7,8 @@
  */
 package io.egg.android.bubble.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
 	 * Id of the comment last bound with a non-empty nickname; replyTo passes it on.
 	 */
 	private int commentId;
+
+	/**
+	 * Content of the comment currently shown, copied on a long press; null when the row shows
+	 * no text.
+	 */
+	private String copyableText;
+
+	/**
+	 * Set when a long press copied the comment, so that the click the ClickableSpan still reports
+	 * on release does not also start a reply. Cleared on the next touch down and on every bind.
+	 */
+	private boolean longPressHandled;
 
 	@Bind(R.id.comment)
 	TextView textViewComment;
@@ -72,6 +87,23 @@
 		ButterKnife.bind(this, itemView);
 		// The tag lets code that holds only the row view get its holder back.
 		itemView.setTag(this);
+		// A long press copies the comment content instead of replying to it.
+		textViewComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyComment();
+			}
+		});
+		// Returns false so that LinkMovementMethod still receives the whole gesture.
+		textViewComment.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					longPressHandled = false;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -90,6 +122,9 @@
 		// A null nickname counts as empty in the TextUtils.isEmpty check below.
 		final String name = comment.getCreator().getNickname();
 		final String text = comment.getContent();
+		// Only the comment and reply branches below show text that can be copied.
+		copyableText = null;
+		longPressHandled = false;
 
 
 
@@ -118,6 +153,7 @@
 				ss.setSpan(colorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				textViewComment.setText(ss);
+				copyableText = text;
 				// LinkMovementMethod is what delivers taps to the ClickableSpan.
 				textViewComment.setMovementMethod(LinkMovementMethod.getInstance());
 			} else if(REPLY_TYPE.equals(comment.getType())) {
@@ -144,6 +180,7 @@
 				ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(yellow);
 				ss.setSpan(colorSpan3, name.length()+4, name.length()+comment.getAudience().getNickname().length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textViewComment.setText(ss);
+				copyableText = text;
 				textViewComment.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
 				textViewComment.setText("");
@@ -151,7 +188,8 @@
 
 		} else {
 			// An empty nickname leaves commentId from the earlier bind unchanged, but no span is
-			// attached that could call replyTo.
+			// attached that could call replyTo, and copyableText stays null so a long press copies
+			// nothing.
 			textViewComment.setText("");
 			textViewComment.setMovementMethod(LinkMovementMethod.getInstance());
 		}
@@ -186,10 +224,31 @@
 	}
 
 	/**
+	 * Copies the content of the shown comment, without nickname or reply wording, to the
+	 * clipboard. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyComment() {
+		if (TextUtils.isEmpty(copyableText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyableText));
+		longPressHandled = true;
+		return true;
+	}
+
+	/**
 	 * Sets the static reply target, its nickname and the flag before calling startReply with the
-	 * tapped name.
+	 * tapped name. The click that ends a long press which copied the comment is ignored.
 	 */
 	private void replyTo(String name) {
+		if (longPressHandled) {
+			longPressHandled = false;
+			return;
+		}
 		// These statics are shared by every row and the fragment, so the last tapped comment wins.
 		VideoShowFragment.replyTargetId = commentId;
 		VideoShowFragment.replyNickname = name;
